The countdown window test sends "/xmas countdown" and then reads the player's last stripped message as two separate steps, over and over. Some checks even read the answer twice. Each check should ask for the countdown answer once and assert on it, so the expectations stand out.

In countdownWindowTextsAndSwitches, every probe of the command is the same pair of lines. First cmd(p, "/xmas countdown") or cmd(q, "/xmas countdown"), then an assertTrue on last(p) or last(q). Three of the six probes also pass last(q) again as the failure message, so the answer is fetched twice from the inbox. The pattern appears six times in one method. The real content of each check is only the expected text, and it is buried in this repetition. It is also easy to send the command for one player and read the inbox of another.

I will add a small helper next to last() that runs the command for a player and returns the stripped answer. Each probe then collapses into one line, such as assertTrue(countdown(q).contains("Nur noch 1 Tag")). I considered an assertion helper that takes the expected fragment instead. It does not fit the "days < 2 || ..." check or the regex check for 364 or 365 days. Returning the string keeps every existing condition exactly as written. The three checks that reuse the answer as a failure message store it in one local variable, answer. I declare it once and reassign it, because Java forbids redeclaring it in the same method.

Behaviour stays the same. Take the "13-40" probe with days = 30. Today the command runs, and then the condition checks whether last(q) contains "Noch 30 Tage". With the helper the command still runs unconditionally before the condition is evaluated, so "days < 2" short-circuiting does not skip it. The same line is checked, and that line is reported on failure. For the yesterday probe, the answer, for example "Noch 364 Tage bis Heiligabend", is matched against ".*Noch 36[45] Tage.*" exactly as before.

I leave countdownBarJoinMessageAndToggle alone. Its probes check inbox.contains for the toggle messages rather than the last line, and switching them would change what those assertions test. No check is dropped or loosened, and the expected strings stay character for character.

@@ -141,8 +141,7 @@
         Player p = join("Anna", false);
         server.tick(70);
         assertFalse(p.inbox.contains("Heiligabend"));
-        cmd(p, "/xmas countdown");
-        assertTrue(last(p).contains("Der Countdown startet in 4"));
+        assertTrue(countdown(p).contains("Der Countdown startet in 4"));
         assertTrue(server.bossBars().stream().allMatch(b -> b.getPlayers().isEmpty()));
 
         // With the bar and join message off, nothing is shown on join, but the command still
@@ -152,33 +151,37 @@
         server.tick(70);
         assertFalse(q.inbox.contains("Heiligabend"), q.inbox.toString());
         assertTrue(server.bossBars().stream().allMatch(b -> b.getPlayers().isEmpty()));
-        cmd(q, "/xmas countdown");
-        assertTrue(last(q).contains("Nur noch 1 Tag"));
+        assertTrue(countdown(q).contains("Nur noch 1 Tag"));
 
         settings(Map.of("countdown.target", inDays(0)));
-        cmd(q, "/xmas countdown");
-        assertTrue(last(q).contains("Heute ist Heiligabend"));
+        assertTrue(countdown(q).contains("Heute ist Heiligabend"));
 
         // an impossible date counts as 24 December; a passed date as next year's
         settings(Map.of("countdown.target", "13-40", "countdown.show-days-before", 400));
         LocalDate today = LocalDate.now(ZoneOffset.UTC), eve = LocalDate.of(today.getYear(), 12, 24);
         long days = java.time.temporal.ChronoUnit.DAYS.between(today, today.isAfter(eve) ? eve.plusYears(1) : eve);
-        cmd(q, "/xmas countdown");
-        assertTrue(days < 2 || last(q).contains("Noch " + days + " Tage"), last(q));
+        String answer = countdown(q);
+        assertTrue(days < 2 || answer.contains("Noch " + days + " Tage"), answer);
         // Yesterday's date moves to next year, which is 364 or 365 days depending on a leap day,
         // and the regex accepts both.
         settings(Map.of("countdown.target", inDays(-1)));
-        cmd(q, "/xmas countdown");
-        assertTrue(last(q).matches(".*Noch 36[45] Tage.*"), last(q));
+        answer = countdown(q);
+        assertTrue(answer.matches(".*Noch 36[45] Tage.*"), answer);
         // With the countdown disabled, the command still answers with a message about the
         // countdown display.
         settings(Map.of("countdown.enable", false));
-        cmd(q, "/xmas countdown");
-        assertTrue(last(q).contains("Countdown-Anzeige"), last(q));
+        answer = countdown(q);
+        assertTrue(answer.contains("Countdown-Anzeige"), answer);
     }
 
     private static String last(Player p) {
         return ChatColor.stripColor(p.inbox.last());
+    }
+
+    private String countdown(Player p) {
+        // Runs /xmas countdown for the player and returns the answer without colour codes.
+        cmd(p, "/xmas countdown");
+        return last(p);
     }
 
     private <T extends Entity> List<T> all(Class<T> c) {
